Binary values can only be stored in an entry as a boxed Byte[]. Code that already holds its bytes as a plain byte[] or a ByteBuffer has to copy them into a Byte[] by hand before the entry counts as valid. Otherwise the entry is refused, or it is rendered with an unknown tag and a meaningless body. Entries should accept byte[] and ByteBuffer values directly and write them as the same base64 data element as Byte[]. Reading a ByteBuffer must not move its position. Parsed data should still come back as Byte[].

Today, isValidInstance is the gate for what an Entry may hold. For binary data it lists exactly one type, the boxed Byte[]. Its own javadoc says so outright: a primitive byte[] is not accepted. Dictionary relies on isValid, which calls isValidInstance, to skip or refuse entries. So a byte[] value is turned away there, probably through InvalidEntryException. The same restriction appears twice more. valueTagName only returns Dictionary.TAG_DATA for Byte[]. valueAsString only base64-encodes Byte[].

This is awkward for anyone producing data. A byte[] is what almost every Java API hands back: file reads, digests, String.getBytes, image encoders. A ByteBuffer is what NIO code holds. Boxing each byte into a Byte[] only to have valueAsString unbox it again is wasted work. It is also a loop every caller has to write. The underlying problem is that the file treats "binary data" as one Java type instead of as a category.

If a byte[] somehow reached rendering under the current lines, say inside a Vector, where each element is wrapped in a throwaway Entry, the result would be wrong. valueTagName would fall through to Dictionary.TAG_UNKNOWN. valueAsString would reach the final else and call value.toString(), which yields something like "[B@1b6d3586". The output is not a usable plist either way.

What I want is a single notion of a data value shared by the three places that must agree. The javadoc on isValidInstance already warns that the accepted types must stay in step with valueTagName and valueAsString. So I plan a small static predicate, isDataInstance, that is true for Byte[], byte[] and ByteBuffer. isValidInstance, valueTagName and valueAsString will all consult it instead of each spelling out instanceof Byte[]. Adding the new forms in three separate places would invite exactly the drift that comment warns about.

The second piece is a private static helper, dataBytes, that turns any accepted form into a plain byte[] for the encoder. For a byte[] it returns the array itself, because the encoder only reads it. For a Byte[] it performs the same unboxing loop that now lives inline in valueAsString. I am moving that loop, not changing it, so a Byte[] with a null element still fails with a NullPointerException exactly as it does now. For a ByteBuffer it reads the bytes between position and limit. For anything else it returns null, but valueAsString only calls it after isDataInstance has said yes.

The ByteBuffer case needs care. Base64.Encoder has an encode(ByteBuffer) overload, but it advances the source buffer's position to its limit. Passing the caller's buffer to it would be a silent side effect of merely rendering XML. Rendering would also not be repeatable: a second toXML, or the toString of the Entry, which goes through valueAsString, would see an empty buffer. So I call duplicate(). The duplicate shares the content but has its own position and limit. I size the array from its remaining() and get into it. The caller's buffer is left exactly as it was, and repeated rendering gives the same text. This also covers read-only and direct buffers, since get into an array works for both while array() would not.

Taking only the remaining bytes, not the whole backing array, is the right reading of a ByteBuffer. Its position and limit are how a caller says which slice is meaningful. A buffer wrapped over {1, 2, 3} with position set to 1 represents the bytes 2 and 3.

I also considered widening to any Object[] or to Number-like types. That would mix unrelated concerns. Byte[] is itself an Object[], so an Object[] rule would collide with the data case. I keep the change to binary data only.

Worked examples, at the level of what taggedValue returns for an entry, with the tag name written as data. A byte[] of {1, 2, 3} is rejected by isValidInstance today, and if rendered it would get TAG_UNKNOWN and a "[B@…" body. With the new lines it gets the data tag and the body "AQID". That is byte for byte what a Byte[] of {1, 2, 3} already produces, because both go through dataBytes and Base64.getEncoder().encodeToString. A ByteBuffer wrapping {1, 2, 3} with position 1 renders as "AgM=", and afterwards its position is still 1. An empty byte[] gives an empty body, matching what an empty Byte[] gives today.

The stored format does not change. The output is the same base64 inside the same data element, and Byte[] values render exactly as before. Nothing that reads saved plists has to adapt. Parsing is untouched: the parse handler still builds a boxed Byte[] for data and sets that as the value. So a byte[] or ByteBuffer written out comes back as Byte[]. Callers that cast parsed values to Byte[] keep working. The asymmetry is acceptable, and it is worth a sentence in the header comment so nobody expects the original type back.

Vectors get the new forms for free. valueAsString wraps each element in a fresh Entry and calls taggedValue, which goes through valueTag, valueTagName and valueAsString. A Vector holding byte[] elements therefore renders each as a data element, where today each would be rendered with the unknown tag. Nested dictionaries are unaffected.

Other places need to follow. The isValidInstance javadoc sentence saying a primitive byte[] is not accepted becomes false, so I rewrite it to name the three forms and point at the predicate. The comment in valueAsString about data being written as base64 stays true but should mention the accepted forms. The file header describes how values are rendered, so it gains a line about binary data and about parsed data coming back as Byte[]. The import list needs java.nio.ByteBuffer. I make isDataInstance package-visible and static, like dateFormat, in case the parser or Dictionary later want the same test. Nothing existing is renamed, and every current caller keeps its behaviour. The test that adds a StringBuilder value still sees it rejected, because a StringBuilder is none of the data forms.

A test should pin down several things. A byte[] and an equal Byte[] produce identical tagged values, for example "AQID" for {1, 2, 3}. isValidInstance is true for byte[] and ByteBuffer and still false for StringBuilder. A ByteBuffer with a non-zero position encodes only its remaining bytes, "AgM=" in the example, and has the same position and remaining count after rendering twice. A Vector containing a byte[] renders a data element.

@@ -2,10 +2,13 @@
  * Holds one key/value pair and renders it as plist XML. taggedKey gives the key element, and
  * taggedValue gives the value element, whose tag name and body are chosen from the value's Java
  * type. Vector and nested Dictionary values are rendered by recursing into fresh Entry objects or
- * into Dictionary.toXML. Key and string text is escaped before it is written.
+ * into Dictionary.toXML. Key and string text is escaped before it is written. Binary data may be
+ * given as Byte[], byte[] or ByteBuffer and is always written as base64 in a data element; parsing
+ * such an element gives back a Byte[].
  */
 package ad.andorratelecom.osxdictionary;
 
+import java.nio.ByteBuffer;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.text.SimpleDateFormat;
@@ -53,7 +56,7 @@
 	
 	/**
 	 * The accepted types must stay in step with the cases in valueTagName and valueAsString.
-	 * Byte[] is the boxed array, so a primitive byte[] is not accepted.
+	 * Binary data may be a boxed Byte[], a primitive byte[] or a ByteBuffer; see isDataInstance.
 	 */
 	public static boolean isValidInstance(Object obj) {
 		
@@ -65,7 +68,47 @@
 				(obj instanceof Double)  ||
 				(obj instanceof Vector)  ||
 				(obj instanceof Dictionary) ||
-				(obj instanceof Byte[]));  	
+				isDataInstance(obj));  	
+	}
+	
+	/**
+	 * Tells whether the object is one of the accepted forms of binary data, all of which are
+	 * written as a data element.
+	 */
+	static boolean isDataInstance(Object obj) {
+		
+		return ((obj instanceof Byte[]) ||
+				(obj instanceof byte[]) ||
+				(obj instanceof ByteBuffer));
+	}
+	
+	/**
+	 * Returns the bytes of a data value. For a ByteBuffer only the bytes between its position and
+	 * its limit are taken, and the buffer itself is left untouched. Returns null for any other type.
+	 */
+	private static byte[] dataBytes(Object obj) {
+		
+		byte[] bytes;
+		
+		if (obj instanceof byte[])
+			bytes = (byte[]) obj;
+		else if (obj instanceof Byte[]) {
+			Byte[] boxed = (Byte[]) obj;
+			bytes = new byte[boxed.length];
+			for (int i = 0; i < boxed.length; i++)
+				bytes[i] = boxed[i];
+		}
+		else if (obj instanceof ByteBuffer) {
+			// A duplicate shares the content but has its own position, so reading it does not
+			// move the caller's buffer and rendering the same entry twice gives the same text.
+			ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+			bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+		}
+		else
+			bytes = null;
+		
+		return bytes;
 	}
 	
 	public String getKey() {
@@ -122,13 +165,10 @@
 					else if (value instanceof Date) {
 						text = dateFormat().format((Date) value);
 					}
-					else if (value instanceof Byte[]) {
-						// Data is written as the base64 text of its bytes.
-						Byte[] boxed = (Byte[]) value;
-						byte[] bytes = new byte[boxed.length];
-						for (int i = 0; i < boxed.length; i++)
-							bytes[i] = boxed[i];
-						text = Base64.getEncoder().encodeToString(bytes);
+					else if (isDataInstance(value)) {
+						// Data is written as the base64 text of its bytes, whichever of the accepted
+						// forms holds them.
+						text = Base64.getEncoder().encodeToString(dataBytes(value));
 					}
 					else
 						text = value.toString();
@@ -172,7 +212,7 @@
         else if (value instanceof Dictionary)
             tagName = Dictionary.TAG_DICTIONARY;
 
-        else if (value instanceof Byte[])
+        else if (isDataInstance(value))
             tagName = Dictionary.TAG_DATA;
 
         return tagName;
